The summary request carries a page number and size, a date range and an ordering, but it offers no way to ask for the next page or a variation of the same query. A caller has to overwrite the fields of a request that a running call may still hold, or copy every field by hand. Reversed dates and senseless page values pass unnoticed. Callers should be able to get an independent request for another page, date range or ordering, with reversed dates, negative page numbers and non-positive page sizes refused. Direct field assignment and the encoded form must stay as they are.

The request is a plain bag of public mutable fields. The page fields default to 0 and, as their comment says, go out exactly as set, with no range check. That is fine for a single shot, but a query with a page number and a page size is meant to be asked more than once, and nothing here supports the second question. Whoever wants page two has to know which fields to touch and on which object.

The object is the awkward part. The summary client's SummaryCall takes a request in its constructor and keeps it in a private final field, so the call and the caller share one instance. If the caller bumps iPageNo on that instance to prepare the next call, the earlier call now refers to a request that says something else. Whether that bites depends on when the call encodes its request, which still has to be checked, but a caller should not need to know. Getting a fresh request for each variation removes the question.

I therefore want methods that return a new RzrqSummaryInfoReq and leave the receiver alone: withDateRange, withOrder, withPage and nextPage. The obvious alternative is a set of checked setters, but those would keep the sharing problem and only fix validation. A separate builder would help with the first request, yet it would not help someone who already holds one and wants its successor. Making the fields final is out of the question, because readFrom assigns them and the market data fetcher starts from the empty constructor and sets sBusId, iMktClsPar and iPageSize directly.

Take a request with iPageNo 1 and iPageSize 30. Today, moving on means assigning iPageNo = 2 on that same object, and any call holding it then sees 2. With the new methods, nextPage returns another object with 2 and 30, carrying the same business id, dates, market value, quote flag and ordering, while the first still says 1 and 30. Now take a start of 20240331 and an end of 20240301. Today both values are simply stored in the fields. Passed to withDateRange, they raise an IllegalArgumentException reading "iStartDate 20240331 is after iEndDate 20240301".

The date check rests on an inference: the ints are probably calendar dates written so that a larger number is a later day. Since both fields default to 0, I treat 0 as not set and compare only when both sides are non-zero. So a start of 20240301 with an end of 0 is accepted, and so is a range of a single day. I do not try to verify that a number is a real calendar date, as the format is not stated in the class.

For paging, withPage refuses a negative page number and a size below 1. I allow page 0 because it is the default, and nothing here says whether the service counts from 0 or 1. That uncertainty also shapes nextPage: it adds one to the current number, so it is only meaningful once the caller has chosen a starting page, and the comment on it says so. It goes through withPage, which means a request whose size is still 0 is refused instead of producing a successor with no usable size. At Integer.MAX_VALUE the addition wraps to a negative number and hits the same check.

Changing the dates or the ordering raises the question of which page the result should be on. Resetting to the first page would be natural, but I would have to guess its number. I keep the page as it is and say so in the comments on both methods, so the caller can chain withPage when starting over. The ordering values are passed through unchecked, because I have no list of valid codes to test them against.

The copying belongs in one private helper, otherwise each method would repeat the field list and one of them would eventually miss a field. The helper must also carry _jce_double_precision_, which the nine-argument constructor call does not take. That setting probably influences encoding, and a derived request should not silently lose it. readFrom and writeTo need no change, since no field or tag is added. The comment on the page fields does need correcting, because "no range check in this class" stops being true; direct assignment stays unchecked, and the new wording makes that distinction.

A test should pin down that each method returns a different instance, changes only its own fields and leaves the receiver untouched, including a quote flag set to false. It should cover reversed dates, equal dates and a range with one side at 0, then page -1, page 0, size 0 and size 1. For nextPage, going from 1 and 30 to 2 and 30, plus the refusals for an unset size and for the largest page number, covers the interesting cases. Encoding a derived request and a hand-filled one with equal fields should give the same bytes.

@@ -3,7 +3,8 @@
  * string, iStartDate, iEndDate, iMktClsPar, a boolean and four ordering and paging ints on tags 0
  * to 8. writeTo always writes tags 1 to 8 and skips tag 0 when the string is null; readFrom reads
  * the same tags in the same order. Unlike RzrqDetailInfoReq it has no nested struct, so reading
- * needs no template instance.
+ * needs no template instance. The with methods and nextPage derive a new request from this one and
+ * leave this one unchanged, so a request already handed to a call can serve as the starting point.
  */
 package com.velrodor.taf.protocol.DataCenterRzrq;
 
@@ -16,6 +17,10 @@
     static int cache_iOrderField;
 
     public String sBusId = "";
+    /**
+     * iStartDate and iEndDate default to 0, which withDateRange takes as not set. They are not
+     * compared when assigned directly.
+     */
     public int iStartDate = 0;
     public int iEndDate = 0;
     public int iMktClsPar = 0;
@@ -27,8 +32,8 @@
     public int iOrder = 0;
     public int iPageNo = 0;
     /**
-     * iPageNo and iPageSize default to 0 and are sent exactly as set, with no range check in this
-     * class.
+     * iPageNo and iPageSize default to 0 and are sent exactly as set. Only withPage and nextPage
+     * check their range; direct assignment does not.
      */
     public int iPageSize = 0;
 
@@ -45,6 +50,49 @@
         this.iOrder = iOrder;
         this.iPageNo = iPageNo;
         this.iPageSize = iPageSize;
+    }
+
+    /**
+     * Returns a new request for the given dates, where 0 means not set. The page is kept as it is.
+     */
+    public RzrqSummaryInfoReq withDateRange(int iStartDate, int iEndDate) {
+        if (iStartDate != 0 && iEndDate != 0 && iStartDate > iEndDate) {
+            throw new IllegalArgumentException("iStartDate " + iStartDate + " is after iEndDate " + iEndDate);
+        }
+        RzrqSummaryInfoReq req = copyQuery();
+        req.iStartDate = iStartDate;
+        req.iEndDate = iEndDate;
+        return req;
+    }
+
+    /**
+     * Returns a new request with the given ordering, unchecked. The page is kept as it is.
+     */
+    public RzrqSummaryInfoReq withOrder(int iOrderField, int iOrder) {
+        RzrqSummaryInfoReq req = copyQuery();
+        req.iOrderField = iOrderField;
+        req.iOrder = iOrder;
+        return req;
+    }
+
+    public RzrqSummaryInfoReq withPage(int iPageNo, int iPageSize) {
+        if (iPageNo < 0) {
+            throw new IllegalArgumentException("iPageNo must not be negative: " + iPageNo);
+        }
+        if (iPageSize < 1) {
+            throw new IllegalArgumentException("iPageSize must be positive: " + iPageSize);
+        }
+        RzrqSummaryInfoReq req = copyQuery();
+        req.iPageNo = iPageNo;
+        req.iPageSize = iPageSize;
+        return req;
+    }
+
+    /**
+     * Returns a new request for the page after this one. Choose the starting page and size first.
+     */
+    public RzrqSummaryInfoReq nextPage() {
+        return withPage(this.iPageNo + 1, this.iPageSize);
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
@@ -85,4 +133,11 @@
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int i) {
     }
+
+    // The precision setting is not a constructor argument, so it is carried over separately.
+    private RzrqSummaryInfoReq copyQuery() {
+        RzrqSummaryInfoReq req = new RzrqSummaryInfoReq(this.sBusId, this.iStartDate, this.iEndDate, this.iMktClsPar, this.bNeedHq, this.iOrderField, this.iOrder, this.iPageNo, this.iPageSize);
+        req._jce_double_precision_ = this._jce_double_precision_;
+        return req;
+    }
 }
